NumberFormatInfo stores a set of native digits and a digit-substitution code, but nothing uses either one. A caller can set digit substitution to native-national and supply, for example, Arabic-Indic digits, and every string still comes out with ASCII digits. Text that holds native digits also cannot be turned back into ASCII digits before it is parsed. The class should turn ASCII digits into the instance's native digits when native-national substitution is selected, and turn native digits back into ASCII digits. Instances without native digits, and existing callers, should behave exactly as they do now.

The class keeps two pieces of digit information. The first is nativeDigits, ten strings where index i holds the digit for value i. The invariant constructor sets them to "0" through "9", the culture branch copies them from the culture data, and setNativeDigits replaces them after checking the length and each element. The second is digitSubstitution, which starts at 1 and is changed only through setDigitSubstitution. Its field comment says that apart from its getter, only equals and hashCode read it. So a caller can choose native digits and a substitution mode, and neither choice has any effect on text. The class holds exactly the data a digit conversion needs, and nothing applies it.

I want two public operations on the instance. One takes text, normally already formatted with ASCII digits, and replaces each '0' to '9' with the native digit for that value. It does this only when the substitution code means native-national. The other goes the other way: it finds native digits in text and replaces them with ASCII digits, so a parser that only understands ASCII can read the result. Both methods leave every other character alone. Both stay inside this class's own job, because they rely only on the two fields it already stores.

The setter accepts any int, and 1 is the starting value, which fits the usual reading of these codes: 0 follows the context, 1 means none, 2 means native-national. I plan to add public constants for those three codes so callers do not have to pass bare numbers. The field initialiser will use the "none" constant, which keeps the starting value at 1. I will leave setDigitSubstitution alone, with no range check and no read-only check. Adding either would change what callers get today, and that is not what this task asks for.

The forward conversion acts only when the code is 2. A code of 0, context, needs surrounding text to decide on digits, and this class has none, so I treat it like "none" and return the text unchanged. That makes the default safe: an instance at code 1 returns exactly the string it was given. I considered converting whenever nativeDigits differ from ASCII, regardless of the code. I rejected that, because it would make setDigitSubstitution pointless and would surprise anyone who sets native digits only to describe the culture.

The reverse conversion ignores the code. Parsing should accept native digits whether or not output would use them. Native digits are strings, not chars, and setNativeDigits accepts any non-empty string, including a surrogate pair. So I match with startsWith at the current position, trying values 0 to 9 in order, take the first match, and move forward by the length of the matched digit. If nothing matches, I copy one char and move forward by one.

Now the edge cases. If CalendarFactory returns null, nativeDigits stays null, so both methods must return the input unchanged in that case rather than index into a null array. Culture data is copied without validation, so an element could be empty. An empty string would match at every position and never advance, which would loop forever. I skip empty or null elements with StringExtensions.isNullOrEmpty, which the file already uses. A null input gets ArgumentNullException("value"), the same form setNativeDigits uses. Neither method writes a field, so the read-only flag does not matter to them.

Some examples with values. Take an invariant instance after setNativeDigits with "\u0660" through "\u0669". With the default code 1, the forward conversion of "12.5" returns "12.5". After setDigitSubstitution(2), it returns "\u0661\u0662.5", and the '.' is copied as it is. The reverse conversion of "\u0661\u0662.5" returns "12.5" under either code. On a plain invariant instance, whose native digits are "0" to "9", both methods return their input unchanged at any code.

Several comments need updating. The digitSubstitution field comment will become false, so I rewrite it to say the forward conversion also reads the field. The constructor comment about the null culture-data case should say that the conversions then return text unchanged. The setDigitSubstitution comment should name the code that actually triggers substitution. The constants go right after the class declaration, before the instance fields.

This changes nothing else. The constructors, getCurrentInfo, memberwiseClone, equals and hashCode do not change. The code is still stored as an int, and the starting value is still 1. Callers such as CultureFormatter and the parsers keep getting the same strings, because nothing calls the new methods automatically. Wiring them into NumberFormatter or the parsers is a separate step for those classes.

A test should check several things. The forward conversion is a no-op at codes 0 and 1 and converts at 2. Multi-char native digits round-trip through both methods. Non-digit characters pass through untouched. A null input throws ArgumentNullException. An instance whose nativeDigits is null returns the input unchanged. The test should also show that a read-only instance still converts, since the methods do not mutate anything.

@@ -31,6 +31,21 @@
  */
 @SerializableAttribute
 public final class NumberFormatInfo implements ICloneable, IFormatProvider, Cloneable {
+
+    /**
+     * Digit substitution code meaning digits follow the surrounding context. substituteDigits has
+     * no surrounding text to consult, so it treats this code like DIGIT_SUBSTITUTION_NONE.
+     */
+    public static final int DIGIT_SUBSTITUTION_CONTEXT = 0;
+    /**
+     * Digit substitution code meaning ASCII digits are kept. This is the starting value.
+     */
+    public static final int DIGIT_SUBSTITUTION_NONE = 1;
+    /**
+     * Digit substitution code meaning substituteDigits replaces ASCII digits with the native
+     * digits.
+     */
+    public static final int DIGIT_SUBSTITUTION_NATIVE_NATIONAL = 2;
 
     /**
      * Culture identifier given at construction: 127 selects the built-in invariant values, and any
@@ -98,17 +113,18 @@
     // Others
     private String[] nativeDigits = null;
     /**
-     * Starts at 1 and changes only through setDigitSubstitution. Apart from its getter, only
-     * equals and hashCode read it.
-     */
-    private int digitSubstitution = 1;
+     * Starts at DIGIT_SUBSTITUTION_NONE (1) and changes only through setDigitSubstitution. Apart
+     * from its getter, equals and hashCode read it, and substituteDigits converts digits only when
+     * it is DIGIT_SUBSTITUTION_NATIVE_NATIONAL.
+     */
+    private int digitSubstitution = DIGIT_SUBSTITUTION_NONE;
 
     /**
      * Fills every field for the given identifier. Identifier 127 gets fixed values, and any other
      * identifier copies the culture data's own number settings. If CalendarFactory returns null,
      * every field keeps its Java default: 0 for numbers and null for strings and arrays,
-     * nativeDigits included. The read-only flag is stored first and is not consulted during
-     * filling.
+     * nativeDigits included, in which case substituteDigits and normalizeDigits return their
+     * input unchanged. The read-only flag is stored first and is not consulted during filling.
      */
     NumberFormatInfo(int lcid, boolean read_only) {
         this.lcid = lcid;
@@ -443,10 +459,67 @@
 
     /**
      * Stores any int without a range or read-only check, so this value can change even on an
-     * instance marked read-only.
+     * instance marked read-only. Only DIGIT_SUBSTITUTION_NATIVE_NATIONAL makes substituteDigits
+     * convert digits; any other value leaves them as they are.
      */
     public void setDigitSubstitution(int value) {
         this.digitSubstitution = value;
+    }
+
+    /**
+     * Replaces each ASCII digit '0' to '9' in the given text with the native digit for its value,
+     * but only when the digit substitution is DIGIT_SUBSTITUTION_NATIVE_NATIONAL. Any other code,
+     * or an instance without native digits, returns the text unchanged. All other characters are
+     * copied as they are. The instance itself is not changed, so this works when read-only too.
+     */
+    public String substituteDigits(String value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        if (digitSubstitution != DIGIT_SUBSTITUTION_NATIVE_NATIONAL || nativeDigits == null)
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(nativeDigits[c - '0']);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each native digit in the given text with the ASCII digit for its value, whatever
+     * the digit substitution code, so text written by substituteDigits can be parsed. At each
+     * position the native digits are tried from value 0 to 9 and the first match wins; null or
+     * empty entries are skipped. Text matching no native digit is copied as it is.
+     */
+    public String normalizeDigits(String value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        if (nativeDigits == null)
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            boolean matched = false;
+            for (int d = 0; d < nativeDigits.length; d++) {
+                String digit = nativeDigits[d];
+                if (!StringExtensions.isNullOrEmpty(digit) && value.startsWith(digit, pos)) {
+                    sb.append((char) ('0' + d));
+                    pos += digit.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                sb.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     public String getNegativeInfinitySymbol() {
